When none of the filter, profile and enterprise alerts is active, the alerts screen hides every row and says nothing, so it looks broken or still loading. It should then show a short "No alerts" message, which disappears again once any alert is active.

At present refresh() calls configFilter(), configProfile() and configEnterprise(), and each of them handles only its own row. Nothing looks at the three results together, so no code notices that all the rows are gone. If isAlertFilter(), isAlertProfile() and isAlertEnterprise() all return false, the user gets no rows and no explanation. I want one more step at the end of refresh() that covers this combined case, so that it always follows the same flags as the rows.

The message could live in the layout resource, but a small TextView built in the fragment keeps the change in one place. I add it to the parent of filterLayout, so it sits in the same container as that row and needs no wrapper around the inflated view. The cast to ViewGroup is safe because the parent of an attached row is always a ViewGroup. The text is a literal in English; if the app is translated, it should probably move to a string resource later.

Since refresh() can run many times on the same view, creating a TextView on each call would stack up copies. I therefore look the message up by a tag and create it only when the lookup finds nothing. Keeping the view in a property would need a reset whenever the fragment's view is recreated, whereas a tag lookup in the current hierarchy simply finds nothing in a new view and builds the message again.

With all three flags false, the screen is empty today and will show "No alerts". With only isAlertProfile() true, the message is GONE and the profile row is handled as before. A test should cover both cases, and should also call refresh() twice and check that only one message exists. An existing test clicks enterpriseLayout through requireView(); that lookup still works, because neither the row nor its id changes.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -71,6 +72,24 @@
         configFilter()
         configProfile()
         configEnterprise()
+        configEmpty()
+    }
+
+    /**
+     * Shows a message when no alert is active. The view is created on the first call and found by
+     * its tag afterwards, so repeated refreshes do not add it again.
+     */
+    private fun configEmpty() {
+        val rows = requireView().findViewById<LinearLayout>(R.id.filterLayout).parent as ViewGroup
+        val message = rows.findViewWithTag<TextView>("emptyAlerts") ?: TextView(rows.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            tag = "emptyAlerts"
+            text = "No alerts"
+            rows.addView(this)
+        }
+        val active = StorageHelper.isAlertFilter() || StorageHelper.isAlertProfile() || StorageHelper.isAlertEnterprise()
+        message.visibility = if (active) View.GONE else View.VISIBLE
     }
 
     fun toFilter() {
